The read button crashes for books marked readable whose readable link is missing, empty or stored without a scheme. It should show the usual "no book" toast when there is nothing to open, and open scheme-less links as ordinary web links instead of failing.

When a book has no description in either language and getReadable is exactly "1", the click handler casts getReadableLink to String and hands it straight to openTab. openTab parses the text with Uri.parse exactly as given and launches it in a Custom Tab. Nothing checks that the link is usable. A null link passes the cast but makes Uri.parse throw. An empty or blank link, or a bare host and path without "http" or "https", gives a Uri with no scheme. A view intent for such a Uri has no browser to resolve it, so the launch probably fails with an ActivityNotFoundException. Any of these takes down the screen on a single tap, just because the server flagged a book as readable and left its link incomplete.

I handle this in two places. In the click handler I fetch the readable link once as an Object and treat the book as openable only when readable is "1" and the link is a String with non-blank content. I then pass the trimmed text to openTab. Every other case falls into the existing toast branch. This also removes the bare cast, which would otherwise throw for a non-String value. In openTab I parse the link, and if it has no scheme I parse it again with "http://" in front. Links that already carry a scheme are launched exactly as before. I keep the fix inside openTab and not only in the handler because openTab is public, and the home adapter subclass probably calls it too. Its doc comment says the link is parsed exactly as given, so I reword that.

Some examples. With readable "1" and a null link, the current code crashes and the new code shows the no_book toast. With " " the same holds. With a bare host and path such as "host/book.pdf", the current Uri has no scheme and the launch fails. The new code opens "http://host/book.pdf". With a full "https://…" link, behaviour does not change. readable still must not be null, as the existing comment states. Links like "host:8080/x" parse with a scheme and are still launched unchanged.

Tests should cover a null, blank and non-String readable link leading to the toast, a scheme-less link being opened with "http://", and an https link being passed through untouched.

@@ -86,12 +86,13 @@
                     // Without a description, open the readable link directly if there is one
                     String readable=item.getReadable();
                     // getReadable must not be null here, and only the exact string "1" counts as
-                    // readable; for example, "0" or "yes" both lead to the toast.
-                    if (readable.equals("1")){
-                        // The readable link is cast to String, so it must hold a String at
-                        // runtime.
-                        String link= (String) item.getReadableLink();
-                        openTab(link);
+                    // readable; for example, "0" or "yes" both lead to the toast. A readable book
+                    // also needs a readable link that is a String with non-blank text, otherwise
+                    // the toast is shown as well instead of launching an unusable link.
+                    Object readableLink=item.getReadableLink();
+                    if (readable.equals("1") && readableLink instanceof String
+                            && !((String) readableLink).trim().isEmpty()){
+                        openTab(((String) readableLink).trim());
                         }
                     else Toast.makeText(context,context.getResources().getString(R.string.no_book),Toast.LENGTH_SHORT).show();
                 }
@@ -132,15 +133,19 @@
         }
     }
     /**
-     * Builds a Custom Tab with default settings and launches the link, parsed as a Uri exactly as
-     * given, from the adapter's context.
+     * Builds a Custom Tab with default settings and launches the link, parsed as a Uri, from the
+     * adapter's context. A link without a scheme is opened as an http link, since no browser can
+     * resolve it otherwise.
      */
     public void openTab(String link){
 
         CustomTabsIntent.Builder builder=new CustomTabsIntent.Builder();
 
         CustomTabsIntent intent=builder.build();
-        intent.launchUrl(context, Uri.parse(link));
+        Uri uri=Uri.parse(link);
+        if (uri.getScheme()==null)
+            uri=Uri.parse("http://"+link);
+        intent.launchUrl(context, uri);
 
 
     }
